The hover tint on the checkbox rows jumps and flickers instead of fading smoothly. Every hover or touch event restarts a fade from a fixed end. Leaving halfway through a fade-in first snaps the tint to full strength before fading out. Clicking with the pointer already over the row drops the tint to transparent, then fades it out on release while the pointer is still there. The fade-in also stops just short of full strength. The tint should follow whether the row is hovered or pressed, and always continue from what is on screen.

Today `startHoverAnimation(boolean enter)` builds a new counter on every call. An enter fade starts at step 0 and an exit fade starts at `HOVER_STEPS`. Each frame paints `step * HOVER_ALPHA_MAX / HOVER_STEPS`, moves the counter one way and reposts itself through `hoverRunnable`. Removing the previous chain first means only one chain writes the color. But the new chain ignores whatever alpha the old one had reached, because the starting point is fixed by the direction and not by what is on screen.

That is the cause of the jump. Suppose the pointer enters and the fade reaches step 5, which paints alpha 10, and then the pointer leaves. The exit chain's first frame paints step 12, which is alpha 24. The row flashes to its strongest tint and then walks 22, 20, down to 0 over thirteen frames. An enter that interrupts an exit has the mirror problem: it drops straight to alpha 0 and climbs again.

The second cause is that hover and touch feed one direction flag and share no state. Clicks from a mouse probably reach the row as touch events while it is also receiving hover events. So a normal click on a hovered row goes through three states. On ACTION_DOWN it restarts the enter fade from alpha 0, a visible flicker from 22 down to nothing. On ACTION_UP it starts the exit fade although the pointer has not moved. The row then sits untinted under the pointer until the next hover enter, which only comes after leaving and returning.

There is a smaller off-by-one as well. The enter chain paints steps 0 through 11 and stops when the counter reaches `HOVER_STEPS`, so the tint peaks at alpha 22 and never at the `HOVER_ALPHA_MAX` of 24. The exit chain does start from 24, which is part of why the two directions do not meet.

I want the tint to follow a state, not replay a script. The row keeps three pieces of state. `hovered` is set by hover enter and cleared by hover exit. `pressed` is set by touch down and cleared by up or cancel. `hoverStep` is the step currently painted. The target is `HOVER_STEPS` while either flag holds and 0 otherwise. Any change to the flags calls one method. That method cancels the posted chain, returns at once if `hoverStep` already equals the target, and otherwise posts a chain. Each frame of that chain moves `hoverStep` one step toward the target, paints it, and reposts until the two are equal.

I considered a smaller fix that keeps the two-direction method and just seeds the counter from a remembered last step. That fixes the jump but not the click problem, because touch up would still mean fade out whatever the hover state is. Treating press and hover as one OR-ed target is what keeps a hovered row lit through a click. It needs the flags anyway, and then the direction argument becomes redundant. I also considered the framework's animator classes, but the file uses nothing of that kind. The post and postDelayed chain it already uses is enough for a thirteen-step fade.

The frame reads the target each time it runs instead of capturing it at post time. This costs nothing, because every change to the flags replaces the chain before the old one could run again. The chain also clears `hoverRunnable` when it reaches the target, so the field is null exactly when nothing is pending. Each frame moves before it paints. This avoids the old wasted first frame that repainted the value already on screen, and it makes a full fade in either direction exactly twelve frames of 5 ms. The constant's comment gains that fact, and the class header has to stop saying that each event starts a fade of its own.

Here are the two cases under the new lines. First, enter from rest, then leave at step 5. Enter posts a chain that paints alpha 2, 4, 6, 8, 10. Hover exit cancels it at `hoverStep` 5, and the new chain paints 8, 6, 4, 2, 0 with no flash. Second, a click on a row that has finished fading in. Touch down sets `pressed`, but the target is still 12 and `hoverStep` is 12, so nothing is posted. Touch up clears `pressed` while `hovered` still holds, so the same early return applies and the tint stays at 24.

Hover exit while a finger is still down leaves the row lit until the finger lifts. That seems right for a press that drags off the row. A touch-only device never sends hover events, so `hovered` stays false. The row then lights on down and fades out on up as before, except that it now reaches alpha 24 and a quick tap turns around mid-fade. The hover listener still returns true and the touch listener still returns false, so event consumption does not change and the row's own click handling still sees the taps.

Detaching adds one case the old code mishandled as well. A row removed while hovered or pressed never receives the matching exit or up event. Its flags would stay set and, with the new state, would keep it lit when it is shown again. Overriding `onDetachedFromWindow` to cancel the chain, clear both flags, reset `hoverStep` to 0 and repaint covers this. Repainting at step 0 gives a fully transparent color, just like the 0x00000000 the constructor sets. The override has to call super first, as the framework expects.

Painting moves into a small helper because two places now need it: the frame and the detach reset. It keeps the formula in one spot. The target computation gets its own helper for the same reason.

No public behavior changes. `isChecked`, `setChecked` and `setOnCheckedChangeListener` are untouched. The feature screens that construct rows with an initial state, or hook a listener that assigns `enabled`, keep working as they do today. `CompactCheckmarkRow` only borrows the nested listener interface, which stays as it is. The constructors keep their signatures.

A test should pin down the step sequence without real timing, by running posted callbacks by hand. Enter from rest must end with `hoverStep` at 12 and a painted alpha of 24. Leaving after five frames must count down from 5 with no frame above alpha 10. Touch down and up while hovered must post nothing and leave alpha at 24. Touch down and up without hover must rise and fall. Detaching mid-fade must leave no pending callback and a transparent background.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width horizontal row with a label that takes the spare width and a Switch at the
  * right end. Its rounded background fades in a faint tint while the pointer hovers or a finger is
- * down. Hover and touch events both start the same fade, and each new fade cancels the one still
- * posted, so only one chain of frames writes the background color. The checked state lives only in
- * the Switch, and the row's getter, setter and listener adapter forward to it.
+ * down. Hover and touch events only record whether the row is hovered or pressed; the fade then
+ * walks the tint one step at a time from the step on screen toward full strength while either
+ * holds, and back to transparent once neither does. Only one chain of frames is posted at a time,
+ * so only one writer touches the background color, and an interrupted fade turns around from its
+ * current alpha instead of jumping. The checked state lives only in the Switch, and the row's
+ * getter, setter and listener adapter forward to it.
  */
 package com.norbeno.ui.widgets;
 
@@ -26,7 +29,7 @@
     private static final int HOVER_COLOR_RGB = 0x2a4a6e;
     /**
      * Each frame's alpha is step * 24 / 12, two units per step out of 255, so the tint stays
-     * faint; frames are posted 5 ms apart.
+     * faint; frames are posted 5 ms apart, and a full fade in either direction takes 12 frames.
      */
     private static final int HOVER_ALPHA_MAX = 24;
     private static final int HOVER_STEPS = 12;
@@ -36,9 +39,22 @@
     private final Switch toggle;
     private final GradientDrawable rowBg;
     /**
-     * The fade chain currently posted, kept so that a new fade can remove it before it starts.
+     * The fade chain currently posted, or null when the tint rests at its target.
      */
     private Runnable hoverRunnable;
+    /**
+     * The step the background currently shows, from 0 (transparent) to HOVER_STEPS (full tint).
+     */
+    private int hoverStep;
+    /**
+     * Whether the pointer is over the row, set by hover enter and cleared by hover exit.
+     */
+    private boolean hovered;
+    /**
+     * Whether a finger or button is down on the row, set by touch down and cleared by up or
+     * cancel.
+     */
+    private boolean pressed;
 
     public CheckmarkRow(@NonNull Context context, @NonNull String labelText) {
         this(context, labelText, false);
@@ -72,24 +88,30 @@
         setFocusable(true);
 
         setOnHoverListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                startHoverAnimation(true);
-            } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                startHoverAnimation(false);
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
+                hovered = true;
+                updateHoverTint();
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                hovered = false;
+                updateHoverTint();
             }
             // Returning true marks hover events as handled by the row.
             return true;
         });
 
-        // Ensure touch screens and hover on trackpads both trigger the subtle lighten
+        // Touch screens and trackpad hover feed the same tint; it stays lit while either holds,
+        // so a click on a hovered row does not drop or fade the tint.
         setOnTouchListener((v, event) -> {
             // Returning false below lets the row's own touch handling still run, so taps still
             // reach it.
             final int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                startHoverAnimation(true);
+                pressed = true;
+                updateHoverTint();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startHoverAnimation(false);
+                pressed = false;
+                updateHoverTint();
             }
             // Do not consume the event
             return false;
@@ -97,36 +119,61 @@
     }
 
     /**
-     * Each frame paints the alpha for its step, moves the step one way, and reposts itself through
-     * the field until the range ends. Entering paints steps 0 to 11 (alpha 0 to 22) and then
-     * stops. Leaving paints steps 12 down to 0 (alpha 24 to 0), so it ends fully transparent.
+     * Moves the tint toward full strength while the row is hovered or pressed, and toward
+     * transparent otherwise. Each frame moves hoverStep one step toward the target, paints it, and
+     * reposts itself through the field until the target is reached. The walk starts from the step
+     * already on screen: entering from rest paints alpha 2 up to 24, and leaving after five frames
+     * paints 8 down to 0.
      */
-    private void startHoverAnimation(boolean enter) {
+    private void updateHoverTint() {
         if (hoverRunnable != null) {
-            // Removing the old chain first keeps an enter fade and an exit fade from taking turns
-            // writing the color.
+            // Removing the old chain first keeps two chains from taking turns writing the color;
+            // the new chain continues from hoverStep.
             removeCallbacks(hoverRunnable);
             hoverRunnable = null;
         }
-        // A one-element array lets the lambda change its own counter; each call gets a fresh
-        // counter.
-        final int[] step = {enter ? 0 : HOVER_STEPS};
+        if (hoverStep == targetHoverStep()) {
+            return;
+        }
         hoverRunnable = () -> {
-            int alpha = (step[0] * HOVER_ALPHA_MAX) / HOVER_STEPS;
-            rowBg.setColor((alpha << 24) | HOVER_COLOR_RGB);
-            if (enter) {
-                step[0]++;
-                if (step[0] < HOVER_STEPS) {
-                    postDelayed(hoverRunnable, HOVER_STEP_MS);
-                }
+            int target = targetHoverStep();
+            if (hoverStep < target) {
+                hoverStep++;
+            } else if (hoverStep > target) {
+                hoverStep--;
+            }
+            applyHoverStep();
+            if (hoverStep != target) {
+                postDelayed(hoverRunnable, HOVER_STEP_MS);
             } else {
-                step[0]--;
-                if (step[0] >= 0) {
-                    postDelayed(hoverRunnable, HOVER_STEP_MS);
-                }
+                hoverRunnable = null;
             }
         };
         post(hoverRunnable);
+    }
+
+    private int targetHoverStep() {
+        return hovered || pressed ? HOVER_STEPS : 0;
+    }
+
+    private void applyHoverStep() {
+        int alpha = (hoverStep * HOVER_ALPHA_MAX) / HOVER_STEPS;
+        rowBg.setColor((alpha << 24) | HOVER_COLOR_RGB);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row gets no hover exit or touch up, so drop the state and the tint here;
+        // otherwise a row shown again would stay lit with nothing left to clear it.
+        if (hoverRunnable != null) {
+            removeCallbacks(hoverRunnable);
+            hoverRunnable = null;
+        }
+        hovered = false;
+        pressed = false;
+        hoverStep = 0;
+        applyHoverStep();
     }
 
     public boolean isChecked() { return toggle.isChecked(); }
